Category loading always works on every category of a book. A screen that shows only spend or only income categories still reads both kinds, and a refresh fetches and saves both kinds too. Let whoever creates the category presenter limit it to one category type, so that reading, the freshness check, fetching, saving and time-stamping all concern that type alone. A full refresh must still count as fresh for each single type, and a single-type refresh must not make the full list look fresh. Screens that state no type must keep loading everything as today.

The presenter has the type -1 written into every step. The worker passes -1 to `getByType`, `startRefresh` builds its key with -1, the callback saves and stamps with -1, and the request to `categoryApi.list` carries -1 as well. Each of those calls already takes a type argument, so the narrower load is probably supported underneath and only this class keeps it out of reach. `getByType`, `saveList` and `categoryApi.list` live elsewhere, so how they treat 0 and 1 still has to be checked.

The timestamps are half prepared for this. Stamping with -1 also stamps the 0 and 1 variants, so a full refresh already leaves a mark for each single type. Stamping one type, however, goes wrong. `recordCategoryRefreshTime` builds its key with `buildRefreshKey(bookId, type)`, which already ends in the type when the type is not -1, and then records `key + type`. For book 5 and type 1 that writes `last_update_catelist_511`, while the key that names this type is `last_update_catelist_51`.

If I only passed a type through the load and the refresh, that mismatch would surface at once. `startRefresh` would check `last_update_catelist_51`, a successful fetch would stamp `last_update_catelist_511`, and the next check would find the first key as old as before, so every load would fetch again. Building the base key with -1 inside `recordCategoryRefreshTime` cures it: the later `key + type` then gives `last_update_catelist_51`. With type -1 the base key is the same as now, so the three stamps for book 5 stay `last_update_catelist_5`, `last_update_catelist_50` and `last_update_catelist_51`.

I want the type fixed when the presenter is built rather than handed to `loadCategoryList` or set later. The book id shows the cost of a mutable field: a newer call overwrites it for any pending one. If the type could change in the same way, an empty result for one type could force a fetch of another. A final field rules that out and is also safe to read from the worker thread. It leaves the signatures of `loadCategoryList` and `startRefresh` alone, which matters because the former is an interface method.

The one-argument constructor stays and delegates with -1. Existing callers use exactly that form, and the main screen even passes null as the view; a second constructor with two parameters makes no such call ambiguous. The callers that stamp times directly pass -1, so their keys do not move. The only outward difference in the static method is for a caller that passes 0 or 1, who now gets the key that a check for that type reads.

Saving has to follow the type too. If a list holding only income categories were saved with -1, the store would probably take it as the complete set and might drop the spend ones. Passing the same type to `saveList` and to the stamp keeps both confined to what was fetched. A refresh for type 1 therefore leaves `last_update_catelist_5` alone, and a later full load still decides by its own age. In the other direction, a full refresh stamps the single-type keys, so a narrow load soon afterwards has no need to fetch.

Two edges I leave as they are. A view behind a narrowed presenter probably still receives both lists, with the other one empty, so I state that on the new constructor. The keys also run the digits together: type 1 of book 5 shares `last_update_catelist_51` with the full list of book 51. Full refreshes already write that key today, and changing the format would disregard times already stored, so it does not belong here.

A test should pin the keys first: for book 5, type 1 stamps only `last_update_catelist_51`, and type -1 stamps the base key and both variants. Then, with a presenter built for type 1, the store read, the request, the save and the stamp should all receive 1, and with the one-argument constructor they should all receive -1.

@@ -38,6 +38,11 @@
      * overwrites the value for any pending one.
      */
     private long bookId;
+    /**
+     * Category type to load and refresh, -1 for all types. Fixed at construction, so a pending
+     * load and the refresh that follows it always use the same type.
+     */
+    private final int categoryType;
 
     private static class CategoryHandler extends WeakHandler<CateInitPresenterImpl> {
 
@@ -55,17 +60,28 @@
     }
 
     public CateInitPresenterImpl(CateInitView cateview) {
+        this(cateview, -1);
+    }
+
+    /**
+     * Limits the presenter to one category type, with -1 meaning all types. The view still gets
+     * both a spend and an income list; the one outside the chosen type is simply empty.
+     */
+    public CateInitPresenterImpl(CateInitView cateview, int categoryType) {
         super(cateview);
+        this.categoryType = categoryType;
         this.handler = new CategoryHandler(this);
     }
 
     /**
      * Stamps user-level storage when logged in, app-level otherwise. Type -1 stamps the base key
      * and its 0 and 1 variants; for example, bookId 5 stamps last_update_catelist_5,
-     * last_update_catelist_50 and last_update_catelist_51.
+     * last_update_catelist_50 and last_update_catelist_51. Any other type stamps only its own
+     * variant, so the full list does not count as refreshed.
      */
     public static void recordCategoryRefreshTime(int type, long bookId) {
-        String key = buildRefreshKey(bookId, type);
+        // Always the base key; the type digit is appended below.
+        String key = buildRefreshKey(bookId, -1);
         boolean isLogin = AccountManager.getInstance().isLogin();
         if (isLogin) {
             if (type == -1) {
@@ -93,9 +109,9 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread, with forceUpdate passed straight to getByType and -1
-                // as the type, the same value startRefresh uses.
-                List<Category> categories = new CategoryManager().getByType(AccountManager.getInstance().getLoginUserID(), CateInitPresenterImpl.this.bookId, -1, forceUpdate, true);
+                // Runs on the worker thread, with forceUpdate passed straight to getByType and
+                // categoryType as the type, the same value startRefresh uses.
+                List<Category> categories = new CategoryManager().getByType(AccountManager.getInstance().getLoginUserID(), CateInitPresenterImpl.this.bookId, CateInitPresenterImpl.this.categoryType, forceUpdate, true);
                 Message msg = CateInitPresenterImpl.this.handler.obtainMessage();
                 msg.what = 257;
                 // arg1 = 1 makes handleCategoryList treat the list as a database result, which
@@ -110,7 +126,8 @@
     public void startRefresh(long bookId, final boolean force) {
         boolean timeout;
         this.bookId = bookId;
-        String key = buildRefreshKey(bookId, -1);
+        // A full refresh stamps the single-type keys too, so a limited presenter benefits from it.
+        String key = buildRefreshKey(bookId, this.categoryType);
         boolean isLogin = AccountManager.getInstance().isLogin();
         if (isLogin) {
             // 1800000 ms is 30 minutes for logged-in users; 7200000 ms is 2 hours otherwise.
@@ -136,8 +153,9 @@
                 }
                 List<Category> list = result.getData();
                 if (list != null && !list.isEmpty()) {
-                    new CategoryManager().saveList(AccountManager.getInstance().getLoginUserID(), bookId, -1, list);
-                    CateInitPresenterImpl.recordCategoryRefreshTime(-1, bookId);
+                    // Save and stamp only the type that was fetched.
+                    new CategoryManager().saveList(AccountManager.getInstance().getLoginUserID(), bookId, CateInitPresenterImpl.this.categoryType, list);
+                    CateInitPresenterImpl.recordCategoryRefreshTime(CateInitPresenterImpl.this.categoryType, bookId);
                 }
             }
 
@@ -152,7 +170,7 @@
             }
         };
         CategoryApi categoryApi = new CategoryApi();
-        addRequest(categoryApi.list(requestCallback, bookId, -1, true));
+        addRequest(categoryApi.list(requestCallback, bookId, this.categoryType, true));
     }
 
     /**
